The login mapper converts its lists of other transports, service types and social credentials with the same null check, loop and accumulation written out three times, and only the element conversion differs. That rule about missing lists should be stated once, so the three conversions cannot drift apart. Results must stay exactly as they are: same elements, same order, and an empty list for a null input.

The three list conversions, toOtherTransports, toServiceTypes and toSocialNetworks, share one skeleton. Each creates an ArrayList, skips the loop when its argument is null, adds one converted object per element and returns the list. The only part that carries meaning is the constructor call in the middle: an id for a transport, a name and a type for a service, an id and a type for a social network. The copies already differ in small ways, since toSocialNetworks leaves the braces off its null check while the other two have them. A reader has to compare three loops to be sure they follow the same rule.

I want to keep the three named methods and move the shared skeleton into one private generic helper that takes the source list and a converter. The signatures stay, including that of toSocialNetworks, which is public and so may have users outside this class. AuthService, LoginService and AuthRepository go through map, and nothing changes for them. Java's Function is enough for the converter type, at the cost of one import. The class itself implements Mapper, which looks like a similar shape, but I would have to check its declaration before passing lambdas as one, and a converter for a single element is a smaller idea than a mapper for a whole response.

A stream with a collector would be shorter still, but Collectors.toList makes no promise about the kind of list it returns, and the present code always hands back a fresh ArrayList. Some code that receives the user model may add to these lists; that still has to be checked, and keeping an explicit ArrayList means it does not matter. Returning a shared empty list for null would raise the same question, so the helper creates its list before it looks at the source, as the loops do today.

Take transports whose ids are A and B. Today toOtherTransports returns a list of two OtherTransportModelRequest objects, built from A and then from B; with the shared helper the converter runs on the same elements in the same order and gives the same two objects. For null, today's method returns a new empty ArrayList, and so does the helper. A null element inside a list is a different case: the getter call on it throws NullPointerException now, and the lambda makes the same call, so it still throws. I leave that alone, because silently dropping elements would change results.

A test should pin down, for each of the three conversions, that null gives an empty list that is not null, and that two distinct elements come out in input order. For service types and social networks it should also use different values for the two constructor arguments, since swapping them is the one mistake this rewrite could introduce unnoticed if both have the same type. Calling toSocialNetworks directly covers one of the three; the private ones are reachable through map.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class UserLoginMapper implements Mapper<ApiResponseUserLogin, UserModel> {
 
@@ -52,13 +53,7 @@
      * A null input list gives an empty list.
      */
     private List<OtherTransportModelRequest> toOtherTransports(List<ApiOtherTransports> otherTransports) {
-        final List<OtherTransportModelRequest> otherTransportRequest = new ArrayList<>();
-        if (otherTransports != null) {
-            for (ApiOtherTransports other : otherTransports) {
-                otherTransportRequest.add(new OtherTransportModelRequest(other.getId()));
-            }
-        }
-        return otherTransportRequest;
+        return convertAll(otherTransports, other -> new OtherTransportModelRequest(other.getId()));
     }
 
     /**
@@ -66,13 +61,8 @@
      * input order. A null input list gives an empty list.
      */
     private List<ClassPreferencesRequestModel> toServiceTypes(List<ApiServiceType> serviceTypeList) {
-        final List<ClassPreferencesRequestModel> serviceTypesRequest = new ArrayList<>();
-        if (serviceTypeList != null) {
-            for (ApiServiceType serviceType : serviceTypeList) {
-                serviceTypesRequest.add(new ClassPreferencesRequestModel(serviceType.getServiceNameType(), serviceType.getServiceType()));
-            }
-        }
-        return serviceTypesRequest;
+        return convertAll(serviceTypeList, serviceType ->
+            new ClassPreferencesRequestModel(serviceType.getServiceNameType(), serviceType.getServiceType()));
     }
 
     @Override
@@ -158,13 +148,21 @@
      * null input gives an empty list; the method is public, unlike the other helpers.
      */
     public List<SocialNetwork> toSocialNetworks(List<ApiResponseSocialNetwork> socialNetworks) {
-        final List<SocialNetwork> socialNetworksModels = new ArrayList<>();
+        return convertAll(socialNetworks, socialNetwork ->
+            new SocialNetwork(socialNetwork.getSocialId(), socialNetwork.getSocialType()));
+    }
 
-        if (socialNetworks != null)
-            for (ApiResponseSocialNetwork socialNetwork : socialNetworks) {
-                socialNetworksModels.add(new SocialNetwork(socialNetwork.getSocialId(), socialNetwork.getSocialType()));
+    /**
+     * Applies the converter to each element in input order and collects the results in a new
+     * ArrayList. A null source gives an empty list.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        final List<T> converted = new ArrayList<>();
+        if (source != null) {
+            for (S element : source) {
+                converted.add(converter.apply(element));
             }
-
-        return socialNetworksModels;
+        }
+        return converted;
     }
 }
